The tests for the entry activity that receives message cards from the messenger cover only two cards: one whose extInfo is a small JSON object and one whose extInfo is empty. A card with no extInfo at all, one whose extInfo is not JSON, and a message that carries a title and description around the card are untested. Each of these should still land on the main screen with the entry activity finishing. The checks should also make sure that the main screen is the only activity started, not just the first one. Today a stray second launch would go unnoticed.

Right now each of the two test methods does the same four things by hand. It fetches the application's shadow, builds the entry activity from the intent `fromWechat(card)` returns and drives it through `setup()`. It then asserts that the next started activity's component class is `MainActivity` and that `entry.isFinishing()` is true. The only difference between them is the card's `extInfo`: `"{\"type\":0}"` in one and `""` in the other. The file header says exactly that, that the two tests differ only in extInfo.

That leaves obvious holes for an activity whose whole job is turning whatever the messenger hands over into a launch of the main screen. The empty-string test carries a comment saying an empty extInfo must still reach the main screen and must not stop the activity. The same expectation clearly applies to an extInfo that was never set (null) and to one that is present but is not JSON. Nothing exercises either. The tests also only build a bare `WXMediaMessage` around the card. A real shared card normally carries a title and a description too, and that shape of message is never sent through the channel.

The assertions are also weaker than they look. `getNextStartedActivity()` only pops the first recorded intent. If the entry activity started `MainActivity` and then something else, or started `MainActivity` twice, both tests would still pass. Pinning that the queue is empty after the main screen is a real sharpening. It also means every new case gets that stronger check for free.

With four or five cases sharing one body, I don't want to copy the build-and-assert block each time. I'll pull it into a private helper, `assertOpensMainScreen(Intent)`. The helper builds the activity from the given intent, takes the next started intent, asserts it is non-null and names `MainActivity`, asserts that no further started activity is recorded, and asserts that the entry activity is finishing. The old explanatory comment, that `fromWechat` has already popped the SDK's own intent so the next one is the entry activity's launch, belongs in that helper. Each test then shrinks to building its card and calling the helper. No existing check is dropped. The null check on the started intent is new, and it turns a would-be NullPointerException into a clear assertion failure.

For the message with a title and description, `fromWechat` has to accept a whole `WXMediaMessage` rather than just a card. I'll make that the main overload, with the card overload simply wrapping the card in `new WXMediaMessage(card)` and delegating. That way the existing calls keep their exact meaning: `req.message` is still a `WXMediaMessage` built from the card, and everything after it (`toBundle`, the `MMessageActV2.Args`, the send, popping the recorded intent, adding the token extra) stays as it is. The other option is to pass title and description into the card overload as extra parameters. That would bend every call around one case, so an overload is cleaner.

The null-extInfo case needs a moment's thought. The SDK serialises the card into the bundle, and a null string is simply stored as null. So the intent still goes out and `send` still returns true, which the existing `assertTrue` inside `fromWechat` keeps verifying. Any argument validation on the receiving side probably treats null and empty extInfo the same way. Since the empty case already expects the main screen, null should too. For the non-JSON case I'll use `"type=0"`. It is plainly not a JSON object, so any attempt to read the card's type has to cope with a parse failure rather than crash out of `onCreate`.

Concretely, for a card with extInfo `"type=0"` there is nothing today: no test builds that intent, so a parse exception in the entry activity would go unseen. With the new case, `fromWechat` sends and pops the SDK's intent, `setup()` runs the entry activity, and the first started intent must name `MainActivity`. A second call to `getNextStartedActivity()` must return null, and the activity must be finishing. For the existing card with `"{\"type\":0}"`, the old test popped one intent and compared its class name. The new one does the same comparison and then also requires the started list to be empty afterwards. If the entry activity only ever launches the main screen, that holds.

The header comment's claim that the tests differ only in extInfo becomes false, so I'll rewrite it. It will list the extInfo variants, mention the message around the card, and say that each case also checks nothing else is started. I also need the `assertNull` static import. Everything else I call is already imported and used in the file: `Robolectric`, `ShadowApplication`, `RuntimeEnvironment` and `WXMediaMessage`. The title and description fields on `WXMediaMessage` are public fields of the SDK class, set the same way the tests already set `extInfo` on the card.

Each new test still obtains its intent through the SDK's real sender, so every case goes through the same channel the messenger uses. The one-activity check is the main new guarantee. Together, the cases pin down that whatever the card's extInfo holds (JSON, empty, missing or junk) and whatever text surrounds it, the result is exactly one launch of the main screen and a finishing entry activity.

@@ -3,12 +3,15 @@
  * produces, then check that MainActivity is the next activity started and that the entry activity
  * is finishing. fromWechat writes a ShowMessageFromWX request into a bundle, sends it with
  * MMessageActV2, and takes the resulting intent back from Robolectric's list of started
- * activities. The two tests differ only in the card's extInfo, a JSON object or an empty string.
+ * activities. The tests vary the card's extInfo (a JSON object, an empty string, null and text
+ * that is not JSON) and the message around the card, and each also checks that the entry activity
+ * starts nothing besides MainActivity.
  */
 package com.zaldatia.lightchain.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,35 +38,76 @@
 
     @Test
     public void messageFromWechatOpensTheMainScreen() {
-        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
         WXAppExtendObject card = new WXAppExtendObject();
         card.extInfo = "{\"type\":0}";
 
-        // fromWechat has already removed the SDK's own intent from the started list, so the next
-        // started activity is the one the entry activity launched; setup() takes it through
-        // create, start and resume.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(card)).setup().get();
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(entry.isFinishing());
+        assertOpensMainScreen(fromWechat(card));
     }
 
     @Test
     public void messageWithEmptyExtInfoStillOpensTheMainScreen() {
-        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
         WXAppExtendObject card = new WXAppExtendObject();
         // An empty extInfo must still lead to the main screen and not stop the activity.
         card.extInfo = "";
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(card)).setup().get();
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(fromWechat(card));
+    }
+
+    @Test
+    public void messageWithoutExtInfoStillOpensTheMainScreen() {
+        WXAppExtendObject card = new WXAppExtendObject();
+        // A card whose extInfo was never set carries none at all; that too must lead to the main screen.
+        card.extInfo = null;
+
+        assertOpensMainScreen(fromWechat(card));
+    }
+
+    @Test
+    public void messageWithExtInfoThatIsNotJsonStillOpensTheMainScreen() {
+        WXAppExtendObject card = new WXAppExtendObject();
+        // Text that cannot be read as a JSON object must not stop the activity either.
+        card.extInfo = "type=0";
+
+        assertOpensMainScreen(fromWechat(card));
+    }
+
+    @Test
+    public void messageWithTitleAndDescriptionOpensTheMainScreen() {
+        WXAppExtendObject card = new WXAppExtendObject();
+        card.extInfo = "{\"type\":0}";
+        // A shared card normally arrives with the text shown around it.
+        WXMediaMessage message = new WXMediaMessage(card);
+        message.title = "Shared chain";
+        message.description = "Open it in the app";
+
+        assertOpensMainScreen(fromWechat(message));
+    }
+
+    /** Builds the entry activity from the intent and checks it opens only the main screen and finishes. */
+    private static void assertOpensMainScreen(Intent intent) {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        // fromWechat has already removed the SDK's own intent from the started list, so the next
+        // started activity is the one the entry activity launched; setup() takes it through
+        // create, start and resume.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The main screen is the only activity the entry activity starts.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(entry.isFinishing());
     }
 
     /** The intent WeChat's side of the channel sends for a message card (the SDK's own sender). */
     private static Intent fromWechat(WXAppExtendObject card) {
+        return fromWechat(new WXMediaMessage(card));
+    }
+
+    /** The intent the same sender produces for a whole message, with whatever text surrounds the card. */
+    private static Intent fromWechat(WXMediaMessage message) {
         Context app = RuntimeEnvironment.getApplication();
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage(card);
+        req.message = message;
         Bundle bundle = new Bundle();
         // The request is written into the bundle that the sender carries as the intent's extras.
         req.toBundle(bundle);
